The read/commit presenter can show stale lists. Each load is an asynchronous request, and whatever response arrives is pushed straight to the view. If a list is loaded again for the same read or submit state while an earlier request is still pending, and the earlier response arrives last, it overwrites the newer data. A late failure of the older request can also replace a good list with an empty one, or with null for homework.

Only the response to the most recent request for each list should reach the view. Dynamics, notices and homework all need this.

Each of the three loaders calls `subscribe` with a `BaseObserver`. When that observer completes, it hands its outcome straight to the view. For dynamics and notices, `onSuccess` stamps `req.getParam().isRead` onto the returned `ReadCommitManuList` and calls `setReadCommitList`. `onFailure` builds an empty `ReadCommitManuList` with the same flag and calls the same setter. For homework, `onSuccess` passes `result.getData()` and `onFailure` passes null to `setReadCommits`, keyed by `req.isSubmit`. Nothing connects a callback to the request that produced it. The view only learns which read state a list belongs to, not whether that list is still current.

The dynamic and homework dialogs already fire two requests back to back, one for the read state and one for the unread state. In the homework dialog these are the committed and uncommitted states. Those two do not compete, because the view keeps them apart by the flag. The trouble starts when the same list is requested again before the first answer comes back, for example on a refresh or a quick reopen. Network responses do not arrive in order. Under the current code, the last response to arrive wins, whichever request it answers.

Take two dynamic requests with the same `isRead` value, A and then B. Suppose B's response arrives first and A's second. Today the view shows B's list and then A's, so it ends up with the older data. If A fails instead of succeeding, the view first gets B's real list and then an empty list for the same state, so a populated list is wiped. For homework the failure is harsher: `setReadCommits(req.isSubmit, null)` replaces the good list with null.

The fix is to remember, per list, which request is the latest. A list is identified by its endpoint together with its flag. Any callback that does not belong to the latest request is dropped. I give the presenter a single counter, `requestSeq`, and a map from a string key to the sequence number of the newest request for that key. Each loader builds its key before subscribing: "dynamic:", "notice:" or "homework:" followed by the flag. The flag is `req.getParam().isRead` for dynamics and notices and `req.isSubmit` for homework. String concatenation accepts whatever type these flags have, so I do not need to declare one. The loader then records a fresh sequence number for that key and captures both in the anonymous observer.

`onSuccess` and `onFailure` each first check that their sequence number is still the one stored for their key, and return early if it is not. `onStart` and `onSubscribe` stay as they are. The loading view is still shown, and the disposable is still registered with the presenter, so cleanup does not change.

I considered relying on disposal: cancel the older request when a newer one for the same list starts. The presenter only calls `addDisposable` and has no per-list handle. Tearing down a subscription from inside a sibling request would also tie this fix to how the base class manages its disposables, which I would rather not depend on. I also considered comparing the returned data. That cannot work, because the server data carries nothing that orders requests. A sequence check is local, cheap, and leaves the network path untouched.

The endpoint prefix in the key matters. The same presenter class serves three dialogs. If one instance ever loads both dynamics and notices, a notice request must not make a dynamic response look stale. The flag matters for the same reason. The read and unread requests the dialogs send together get keys that differ in the flag, so both still reach the view exactly as they do today. In the single-request case, nothing a caller observes changes: the one request is always the latest, and its success or failure goes to the same setter with the same values as before.

There are some edge cases. The two helpers are `synchronized`. Loaders are probably called on the main thread and callbacks probably arrive there too, but the cost is negligible and it guards against a scheduler that delivers elsewhere. The counter is shared across keys, so sequence numbers only grow and a key can never see an old number come back. If a list is paged and a later page is requested before the earlier page has arrived, the earlier page would now be dropped. The dialogs most likely request further pages only after the previous one is shown, but I still want to check that. The map holds at most six entries, two per endpoint, so it needs no cleanup.

A test should issue two requests for the same dynamic state and complete them in reverse order. The view should receive only the second request's list. A second case should fail the older request after the newer one succeeds, and check that no empty list follows. For homework, it should check that a stale failure never passes null. A third case should complete a read and an unread request in any order and confirm that both are delivered with their own flags.

The class comment still holds: each result or failure goes to a single view setter. I add a short comment on the new fields and at each early return, so the reason for dropping a callback is clear where it happens.

@@ -17,7 +17,9 @@
 import com.nj.baijiayun.module_main.bean.res.ReadCommitManuReq;
 import com.nj.baijiayun.module_main.contract.ReadCommitView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -27,16 +29,40 @@
      */
     MXApiService apiService = ApiCenter.getMXApiService();
     private ReadCommitView view;
+    /**
+     * Sequence number of the most recent request per list, keyed by endpoint and read/submit
+     * state. Callbacks of older requests for the same list are dropped so a late response can
+     * not overwrite the result of a newer one.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestSeq;
 
     public ReadCommitPresenter(ReadCommitView view) {
         this.view = view;
     }
 
+    private synchronized int markLatest(String key) {
+        int seq = ++requestSeq;
+        latestRequests.put(key, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatest(String key, int seq) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == seq;
+    }
+
     @Override
     public void loadDynamicReadManu(ReadCommitManuReq req) {
+        final String key = "dynamic:" + req.getParam().isRead;
+        final int seq = markLatest(key);
         subscribe(apiService.getDynamicReadManu(req), new BaseObserver<ApiResult<ReadCommitManuList>>(view, getRequestTag()) {
             @Override
             public void onFailure(Exception e) {
+                // A request overtaken by a newer one for the same list is ignored.
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 // A failure still reaches the view as an empty list carrying the request's isRead
                 // flag, so the view gets a list for the requested read state either way.
                 ReadCommitManuList list = new ReadCommitManuList();
@@ -51,6 +77,9 @@
 
             @Override
             public void onSuccess(ApiResult<ReadCommitManuList> result) {
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 // The server data is tagged with isRead from the request so the view knows which
                 // read state the list belongs to.
                 result.getData().isRead = req.getParam().isRead;
@@ -66,9 +95,14 @@
 
     @Override
     public void loadNoticeReadManu(ReadCommitManuReq req) {
+        final String key = "notice:" + req.getParam().isRead;
+        final int seq = markLatest(key);
         subscribe(apiService.getNoticeReadManu(req), new BaseObserver<ApiResult<ReadCommitManuList>>(view, getRequestTag()) {
             @Override
             public void onFailure(Exception e) {
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 ReadCommitManuList list = new ReadCommitManuList();
                 list.isRead = req.getParam().isRead;
                 view.setReadCommitList(list);
@@ -81,6 +115,9 @@
 
             @Override
             public void onSuccess(ApiResult<ReadCommitManuList> result) {
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 result.getData().isRead = req.getParam().isRead;
                 view.setReadCommitList(result.getData());
             }
@@ -94,9 +131,15 @@
 
     @Override
     public void loadHomeworkReadManu(ReadCommitManuReq req) {
+        final String key = "homework:" + req.isSubmit;
+        final int seq = markLatest(key);
         subscribe(apiService.getHomeworkReadManu(req), new BaseObserver<ApiResult<List<ReadCommitManu>>>(view, getRequestTag()) {
             @Override
             public void onFailure(Exception e) {
+                // A stale failure must not replace a newer list with null.
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 // Homework results are keyed by req.isSubmit; a failure passes null as the list.
                 view.setReadCommits(req.isSubmit, null);
             }
@@ -108,6 +151,9 @@
 
             @Override
             public void onSuccess(ApiResult<List<ReadCommitManu>> result) {
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 view.setReadCommits(req.isSubmit, result.getData());
             }
 
